The wait list's batch-selection mode lets people tick rows one at a time, but the adapter gives no way to act on the selection as a whole. Each screen that offers "select all" or batch approval walks the full data list itself. It re-applies the rule that only BATCH_STATE 1 rows count and works out which rows are ticked, so that rule lives in several places. The adapter should offer three things itself: select or clear every batchable row, report which batchable rows are ticked, and say whether all of them are ticked. Single-row ticking and everything else must behave as today.

Today the adapter owns the selection rule only while binding. In convert, when showChangeState is on, a row whose BATCH_STATE equals "1" gets the check drawable and a click handler. That handler flips mData.get(position).isChecked, calls notifyDataSetChanged and then listener.onItemChecked(). All other rows get the disabled drawable and no handler. The interface comment says onItemChecked carries no data and points callers at getDatas for the flags. So every question about the selection as a whole is answered outside the adapter.

I know of two activities that hold this adapter and do exactly that. One loops over getDatas(), tests "1".equals(BATCH_STATE) and sets isChecked to a boolean for a select-all. Both loop again to find the checked items, and one compares sizes to decide whether everything is selected. The "only BATCH_STATE 1 counts" rule is therefore repeated in each screen, next to the copy in convert. That is the gap: the class that decides what is selectable has no operations for the selection as a whole.

I want three public methods next to changeState and getDatas. setAllChecked(boolean) sets isChecked on every batchable item in mData, rebinds and then notifies the listener, as a single toggle does. getCheckedItems() returns a new list, in mData order, of batchable items whose flag is set. isAllChecked() returns true only when at least one batchable item exists and none of them is unchecked.

Other designs are possible. I could widen onItemChecked to pass the checked list or a count. That would break both existing listener implementations, and the interface name may be relied on, so I leave the signature alone. I could also make changeState(false) clear the flags. The existing comment says leaving selection mode does not reset isChecked, and callers may depend on that, so I do not touch it. The new methods work on the same per-item flags that callers already read through getDatas. Nothing they do today changes, and they can move to the helpers when they like.

On details: setAllChecked leaves non-batchable items alone instead of forcing them to false. That matches convert, which never writes their flag. getCheckedItems still tests BATCH_STATE as well as isChecked, so a stray true flag on a non-batchable item can never reach a batch action. isAllChecked returns false for an empty list or a list with no batchable rows. A "select all" indicator should not light up when there is nothing to select. setAllChecked calls onItemChecked after notifyDataSetChanged, with the same null check as the toggle handler, so a screen that updates a counter in that callback stays in step either way. The methods read mData directly, as updateData and the toggle already do, not the constructor's info list.

Here is an example with three items. A has BATCH_STATE "1" and is unchecked, B has "0", and C has "1" and is checked. Under the present code the adapter can tell a caller nothing; the caller has to loop and filter itself. With the new methods, getCheckedItems() returns [C] and isAllChecked() is false. After setAllChecked(true), A and C are checked, B's flag is unchanged, getCheckedItems() returns [A, C], isAllChecked() is true, and the listener has fired once. setAllChecked(false) then clears A and C, and getCheckedItems() is empty.

A second case is a list where every item has BATCH_STATE "0". isAllChecked() is false, getCheckedItems() is empty, and setAllChecked(true) only triggers a rebind and one callback. No flag changes.

Besides the methods, two comments need updating. The header comment should mention the bulk operations and their BATCH_STATE limit. The interface comment should say the selection can be collected with getCheckedItems as well as through getDatas. A test should pin down four things: setAllChecked leaves non-batchable flags untouched, getCheckedItems keeps mData order and excludes non-batchable items even if their flag is true, isAllChecked is false on an empty list, and onItemChecked fires exactly once per setAllChecked call.

@@ -3,7 +3,9 @@
  * batch-selection mode on top of the same badge, title and date binding used by the plain wait
  * list. changeState switches that mode and rebinds every row. While the mode is on, rows whose
  * BATCH_STATE is 1 show a check box that flips the item's isChecked flag and calls onItemChecked,
- * and all other rows show a disabled marker. A row tap reports the item, the previous row's WF_ID
+ * and all other rows show a disabled marker. setAllChecked, getCheckedItems and isAllChecked act on
+ * the same isChecked flags for the whole list, limited to items whose BATCH_STATE is 1.
+ * A row tap reports the item, the previous row's WF_ID
  * from the constructor's list, whether the item has no last node id, and the row position. The
  * checked state is stored on the data items themselves, so it survives rebinding.
  */
@@ -52,6 +54,52 @@
 
     public List<ProcessWaitListBean.InfoBean.DataBean> getDatas() {
         return mData;
+    }
+
+    /**
+     * Sets isChecked on every item whose BATCH_STATE is 1, rebinds all rows and notifies the
+     * listener the same way a single check toggle does. Items that cannot be batched are left
+     * untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ProcessWaitListBean.InfoBean.DataBean bean : mData) {
+            if ("1".equals(bean.BATCH_STATE)) {
+                bean.isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onItemChecked();
+    }
+
+    /**
+     * Returns, in mData order, the items whose BATCH_STATE is 1 and whose isChecked flag is set.
+     * The list is new on every call; the items in it are shared with the adapter.
+     */
+    public List<ProcessWaitListBean.InfoBean.DataBean> getCheckedItems() {
+        List<ProcessWaitListBean.InfoBean.DataBean> checked = new ArrayList<>();
+        for (ProcessWaitListBean.InfoBean.DataBean bean : mData) {
+            if ("1".equals(bean.BATCH_STATE) && bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one item has BATCH_STATE 1 and every such item is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckable = false;
+        for (ProcessWaitListBean.InfoBean.DataBean bean : mData) {
+            if ("1".equals(bean.BATCH_STATE)) {
+                if (!bean.isChecked) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
     }
 
     /**
@@ -206,7 +254,8 @@
 
     /**
      * onItemChecked carries no data. The selection state is held in each item's isChecked flag,
-     * which can be reached through getDatas.
+     * which can be reached through getDatas, or collected for batchable items with
+     * getCheckedItems.
      */
     public interface onItemClickListener {
         void onItemClick(ProcessWaitListBean.InfoBean.DataBean bean, String backId, boolean isCanBack, int position);
